The badge's icon pulses all the time, including while the countdown is running. During those minutes the badge already shows a changing time, and a constantly beating icon beside it competes for attention. There is no supported way for a screen to keep the icon still just for the countdown: the only shared control stops the pulse outright. Please add a setting, shared by all badges, that rests the icon at its normal size while the countdown runs and lets the pulse carry on afterwards. By default everything must look as it does today, and a pulse that a screen has stopped must stay stopped.

The pulse and the countdown know nothing about each other at present. startPulse builds an animator with an INFINITE repeat count, stores it in pulseAnimator and starts it, and the update listener writes the animated value to the icon on every frame. renderFate looks at state.fateStatus only to choose the texts. So when the status becomes 1, which is the countdown state, the text changes but the icon goes on beating exactly as before.

The one shared control is cancelPulse, which cancels the animator held in the companion. IndexActivity and MakeFriendsFragment both call it. It is the wrong tool for this need, because a cancelled animator does not pick up again by itself, and a screen would have to watch the status and call startPulse on the right view at the right moment. The view already receives each status through renderFate, so it is the better place to make that decision.

I add pulseDuringCountdown to the companion, with true as its default. It belongs there rather than on each view because pulseAnimator is shared by all instances, and a per-view setting would let one badge pause an animation that another badge had started. The default stays true because I cannot tell from the code that every screen wants a still icon during the countdown, so a screen has to ask for it.

For the mechanism I choose pause and resume on the existing animator over cancelling it and starting a new one. The deciding reason is cancelPulse. Android ignores pause on an animator that is not started and resume on one that is not paused, and cancelling a paused animator clears its paused state. If a screen calls cancelPulse during the countdown, the later resume therefore does nothing, and the icon stays still as that screen intended. With cancel and restart I would need extra bookkeeping to tell my own stop from the caller's.

The decision sits in one private function, syncPulse. It pauses when the current fateStatus is 1 and the setting is false, and records that in pulseResting. Otherwise it resumes, but only if pulseResting is set. That flag matters because pulseAnimator is a public var: without it, the function would also resume an animator that some other code had paused. With the setting left at true, pulseResting never becomes true, so syncPulse neither pauses nor resumes anything.

Three moments need the check. The first is a change of status, and renderFate covers it, since it runs for each state the view receives. It also runs again while the countdown ticks, but that is harmless, because pausing a paused animator is ignored. The second is startPulse: a badge may be attached when the shared state already says 1, so the new animator has to be paused straight after it starts. The third is the setter, so that flipping the setting in the middle of a countdown acts at once rather than at the next redraw.

Pausing alone would leave the icon frozen at whatever scale the last frame gave it. I therefore register a doOnPause action on the animator that puts the icon back to scale 1.0. Attaching it to the animator means that the view whose icon was pulsing is the one that gets restored, whichever badge triggered the pause. The listener and the pause action then need the same three assignments, so I move them into scaleIcon, which keeps the -11dp offset that the listener sets today. doOnPause comes from the same AndroidX core extensions as isVisible, so no new library is involved.

Take a frame whose animatedValue is 1.1 at the moment the status turns to 1. Under the present lines the icon gets scaleX and scaleY of 1.1, and the following frames keep changing it throughout the countdown. With the setting at false, renderFate calls syncPulse, the animator pauses, and the icon goes to 1.0 and stays there. When a later status of 2 arrives, the animator resumes from where it stopped, so the next frame is again near 1.1. With the setting at true, the same sequence gives the same frames as now.

That resume has a small cost: the icon steps from 1.0 to the interrupted scale in one frame instead of easing into it. I accept this, since restarting from the beginning would give up the simple behaviour around cancelPulse for a barely noticeable gain. One constraint also needs stating in the comment. Animators have to be driven from the thread that started them, so the setting must be changed on the main thread.

A test should pin down four things. With the default, a status of 1 leaves the animator unpaused. With the setting at false, a status of 1 pauses it and leaves the icon at scale 1.0, and a different status unpauses it. Calling cancelPulse during the countdown and then changing the status must not bring the pulse back. Finally, calling startPulse while the status is already 1 must leave the new animator paused.

@@ -4,7 +4,8 @@
  * updateFate, then fateState, and each attached view redraws through renderFate. A status of 1
  * starts a once-a-second handler tick that counts fateTime down and fetches again when the
  * remaining time runs out. Attaching a view starts observing, fetches fresh data and restarts the
- * icon pulse, and detaching resets the pulse.
+ * icon pulse, and detaching resets the pulse. The pulse also runs during the countdown, unless
+ * pulseDuringCountdown is set to false.
  */
 package zyx.unico.sdk.main.home.widgets.sw
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnPause
 import androidx.core.view.isVisible
 import app.api.RequestHolder
 import app.api.empty
@@ -86,6 +88,37 @@
          */
         var pulseAnimator: ValueAnimator? = null
 
+        /**
+         * Whether the icon keeps pulsing while the countdown (status 1) runs. Like pulseAnimator,
+         * it is shared by all instances. With false, the icon rests at its normal size during the
+         * countdown, and the pulse carries on when the status changes. Set it on the main thread.
+         */
+        var pulseDuringCountdown: Boolean = true
+            set(value) {
+                field = value
+                syncPulse()
+            }
+
+        // True while the pulse is paused because of the countdown, so that syncPulse never
+        // resumes an animator that other code has paused.
+        private var pulseResting = false
+
+        /**
+         * Pauses or resumes the shared animator to match the current status. A pulse stopped by
+         * cancelPulse stays stopped, because a cancelled animator ignores pause and resume.
+         */
+        private fun syncPulse() {
+            val animator = pulseAnimator ?: return
+            val counting = fateState.value?.fateStatus == 1
+            if (counting && !pulseDuringCountdown) {
+                pulseResting = true
+                animator.pause()
+            } else if (pulseResting) {
+                pulseResting = false
+                animator.resume()
+            }
+        }
+
         fun cancelPulse(){
             pulseAnimator?.cancel()
         }
@@ -164,16 +197,23 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                // Sets the same -11dp offset on every frame, which matches the value that
-                // resetAnimation restores.
-                this@AccostByBoyCdView.binding.icon.translationY = Util.dpToPxFloat(-11f)
-                this@AccostByBoyCdView.binding.icon.scaleX = scale
-                this@AccostByBoyCdView.binding.icon.scaleY = scale
-            }
+                scaleIcon(animator.animatedValue as Float)
+            }
+            // A pause can land in the middle of a beat, so the icon returns to its normal size.
+            doOnPause { scaleIcon(1.0f) }
         }
         pulseAnimator = animator
         animator.start()
+        // The countdown may already be running when a new animator starts.
+        syncPulse()
+    }
+
+    private fun scaleIcon(scale: Float) {
+        // Sets the same -11dp offset every time, which matches the value that resetAnimation
+        // restores.
+        binding.icon.translationY = Util.dpToPxFloat(-11f)
+        binding.icon.scaleX = scale
+        binding.icon.scaleY = scale
     }
 
     fun resetAnimation() {
@@ -187,6 +227,9 @@
     fun renderFate(
         state: TodayFateBean,
     ) {
+        // The status may have changed, so the pulse is checked along with the texts.
+        syncPulse()
+
         // Every branch shows both texts, and only the countdown state (1) uses dynamic text from
         // leftTimeDesc.
         when (state.fateStatus) {
